The staff report screen restarts its whole chain of report requests every time the page is selected, but it never clears what it showed before. If a report fails, or the chain stops on an empty reply, the figures from an earlier load stay on screen, and they look just like fresh ones. A missing class average is also shown as "0 %", which reads like a real average. Figures that could not be loaded should show a clear placeholder, both while loading and after a failure, so stale or invented numbers are never mistaken for current data.

Today `loadStaffAnalysisReport1` shows progress and asks for the exam report. Each callback writes its figure only when the response is successful, then starts the next load. A null response hides progress and ends the chain. Nothing in that chain ever resets a TextView. `onPageSelected` restarts the chain on every selection, so the screen keeps whatever the previous run left behind. Suppose the first visit fills the pass count with 30 and the second visit's exam report comes back unsuccessful. The pass count still reads 30, and the user has no sign that it is stale. The same happens when a null response stops the chain part way. Every figure after that point keeps its old value.

The class-average callback has a related weakness. It starts `count` at 0 and only overwrites it when `getClassAverage().getCount()` is non-null. A report that succeeds but has no count therefore shows "0 %". That reads as a real average of zero, not as missing data.

The feature I want is a single placeholder, a dash, for any figure that has no current value. I will add a private constant `NO_FIGURE` and a private `clearFigures` method that writes it into all five bound views. The chain then blanks every figure when it begins. A figure gets a number only when its own report succeeds in this run. Everything else stays a dash: a failed report, a report the chain never reached, a class average without a count. This matches how the chain already works. The failure branches already skip the setText calls, so once the figures start blank, those branches leave the placeholder in place without any extra code.

The code suggests another approach: write the dash in each failure branch and each null branch. But a null response at the exam step would then have to blank three later figures from inside one callback, and the same again at the next steps. Blanking once at the start covers every way the chain can end, and the callbacks keep their current shape. A second alternative is to clear in `onPageSelected`. That is less safe. The activity may select the page before this fragment's view exists, and then the ButterKnife fields are still null. Inside `loadStaffAnalysisReport1`, the clear runs only when `mTeachingStaffs` is non-null. That field is set in `onActivityCreated`, which runs after `onCreateView` has bound the views, so the TextViews are ready whenever the clear actually runs. When the staff is still null, nothing is cleared and nothing is loaded, exactly as now.

The class average needs its own change. I will read the count once into an `Integer`. The view gets `count + " %"` only when that count is non-null. Otherwise it keeps the dash from the start of the chain. A count of 72 still reads "72 %". A missing count now reads "-" where it used to read "0 %". That is the one visible difference for a successful response, and the task asks for it. The `int count = 0` default goes away, and the comment that describes the zero fallback has to be rewritten, since it would otherwise become false.

Other comments need mending too. The javadoc on `onPageSelected` says only that all figures are fetched again. It should also say that they are blanked first. The comment in the exam callback explains why the next load runs on failure as well as success. It should now add that a failed report leaves its figures at the placeholder. The null branch there deserves a short note that the figures the chain did not reach keep the placeholder as well. The comment in `loadStaffAnalysisReport1` about where progress is shown and hidden stays true, and I will keep it next to the new call.

Other parts stay as they are: the order of the requests, the use of `showProgress` and `hideProgress`, the toasts in the notification callback, and the arguments key written by `newInstance` and read by `onActivityCreated`. The detail activity calls only `newInstance`, and that is unchanged. The generated view binding refers only to the five bound fields, which keep their names and annotations. The constant and the helper are private, so no other file can depend on them.

One edge case stays open. If the page is selected twice quickly, the first chain's late callbacks can still write figures after the second chain has cleared them. This fragment already has that overlap today, and the change neither adds to it nor fixes it. Another edge case: between the clear and the first reply, the user sees dashes under the progress indicator where old numbers used to be. That is intended, because it shows clearly that a reload is in progress.

A test should pin down a few things. After one successful run and a second run where the exam report is unsuccessful, the pass and fail counts read "-". After a null response to the chapter request, the chapter, assignment and class-average figures read "-", while the pass and fail counts hold this run's values. A successful class average with a count of 72 reads "72 %", and a successful one with a null count reads "-". When `onPageSelected` is called before `onActivityCreated`, nothing is touched and nothing is requested.

@@ -64,6 +64,12 @@
     TextView tvClassAverage;
 
     /**
+     * Shown in place of a figure while it is loading, and kept when its report fails or the chain
+     * stops before reaching it, so no figure from an earlier load is left on screen.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
      * Stores the staff under the key "TeachingStaffData", which onActivityCreated reads back.
      * Passing it as arguments rather than through a constructor lets the system rebuild the
      * fragment with the same staff after recreation.
@@ -95,8 +101,23 @@
         }
     }
 
+    /**
+     * Puts the placeholder in all five figures. Called only at the start of the chain, once the
+     * staff is known, which is after onCreateView has bound the views.
+     */
+    private void clearFigures() {
+        tvPassCount.setText(NO_FIGURE);
+        tvFailCount.setText(NO_FIGURE);
+        tvChapterCompletedCount.setText(NO_FIGURE);
+        tvAssignmentCount.setText(NO_FIGURE);
+        tvClassAverage.setText(NO_FIGURE);
+    }
+
     public void loadStaffAnalysisReport1() {
         if(mTeachingStaffs != null) {
+            // Every figure starts from the placeholder, so only reports that succeed in this run
+            // show a number.
+            clearFigures();
             // Progress is shown on every link of the chain and hidden in the class-average
             // callback, or wherever a null response ends the chain.
             showProgress();
@@ -134,7 +155,7 @@
 
     /**
      * Each selection restarts the whole chain from the exam report, so returning to this page
-     * fetches all the figures again. The position is not used.
+     * blanks all the figures and fetches them again. The position is not used.
      */
     @Override
     public void onPageSelected(int position) {
@@ -163,9 +184,11 @@
                 tvFailCount.setText(""+getResponse.getExamReport().getFailCount());
             }
             // Called on success and failure alike, so one failed report does not block the rest of
-            // the chain.
+            // the chain. A failed report leaves its figures at the placeholder set when the chain
+            // began.
             loadStaffAnalysisReport2();
         } else {
+            // The chain stops here, and every figure it has not reached keeps the placeholder.
             hideProgress();
         }
     }
@@ -250,13 +273,12 @@
         // succeeded.
         hideProgress();
         if(getResponse != null && getResponse.isSuccess()) {
-            int count = 0;
-            // The count may be null. A null count shows as 0, so a count of 72 reads "72 %" and a
-            // missing one reads "0 %".
-            if(getResponse.getClassAverage().getCount() != null) {
-                count = getResponse.getClassAverage().getCount();
-            }
-            tvClassAverage.setText(count +" %");
+            // The count may be null. A count of 72 reads "72 %", while a missing one keeps the
+            // placeholder rather than reading "0 %", which would look like a real average.
+            Integer count = getResponse.getClassAverage().getCount();
+            if(count != null) {
+                tvClassAverage.setText(count +" %");
+            }
         }
     }
 }
